Sending a formatted payment request specification takes two separate calls on the client util: one fetches the document and one marks the request as sent. Both calls swallow EJBExceptions and hand them to the shared handler, so a caller that makes them back to back can record a request as sent even though no document came back. Callers need a single call that fetches the specification and marks the request as sent only once a document exists. It should hand back the document only when it is also recorded as sent, so nothing is sent unrecorded.

The util wraps four facade calls, and each one catches EJBException, passes it to SystemExceptionHandler and returns a neutral default. getFormattedSpecification turns the federated key into a PaymentRequestKey, asks the facade for the formatted specification with invoice number and returns null on failure. markPaymentRequestAsSent returns the facade's flag, or false on failure. Neither method knows about the other. The header also says the class has no state, so calls can come in any order.

That is true for the class itself, but the sending workflow does have an order. The invoice controller fetches the specification DTO, then asks for the formatted document with dto.getPaymentRequestKey(), then calls markPaymentRequestAsSent with the same key. Because the util turns a failed fetch into a plain null, a caller that forgets to test the document before marking will flag the request as sent with nothing to send. The second call has no way to know the first one failed. The util already owns the error handling for both calls, so it is the natural place to own their order too.

I will add one method that takes the federated key, calls getFormattedSpecification, and stops at once if the result is null, so the request stays unmarked. If a document came back, it calls markPaymentRequestAsSent. When the flag is false, either because the facade refused or because an EJBException was handled, it returns null. The caller then does not send a document that the server has not recorded as sent. Only when both steps succeed does it return the document.

I considered returning the document even when marking fails, since the document itself is fine. But then the caller would need a second channel to learn that the mark did not take, and the likely result is a sent specification the server does not know about. A later run could send it again. A result object holding both the document and the flag would be more precise, but it adds a type for something a null check covers. An EJBException has already reached the user through the handler, which is the file's existing convention.

The new method delegates to the two existing methods instead of calling FacadeClient.blocking itself. That way the key conversion and the exception handling stay in one place each. It also means an EJBException is reported exactly once, by whichever inner call threw it, and never twice. The four existing methods keep their behaviour exactly, so the controllers, dialogs and actions that call them today compile and get the same results. Moving the invoice controller onto the new method belongs in that controller and is not part of this change.

Some comments have to follow. The header says each method obtains the facade through FacadeClient.blocking, which stops being true for a method that delegates. It also says calls can come in any order, and I will narrow that to the single calls. getFormattedSpecification and markPaymentRequestAsSent have no Javadoc, unlike the first two methods. Since the new method depends on their null and false contracts, I will document those contracts there.

Two examples. Say the formatted-specification call throws an EJBException for a key k, while marking would succeed. Today getFormattedSpecification(k) returns null, and a caller that then calls markPaymentRequestAsSent(k) gets true, so the request is recorded as sent without a document. With the new method, the null document ends the call before marking, the result is null and k stays unmarked. In the normal case, the document comes back, the facade returns true, and the caller gets that same document, marked, in one call.

A test should stub the facade and pin down three cases. First, a failed fetch gives null and markPaymentRequestSpecificationAsSent is never invoked. Second, a successful fetch with the mark returning false gives null, with the mark invoked exactly once. Third, both succeeding returns the exact document instance. It should also check that the handler receives one exception when a call throws, not two, and none when the mark simply returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps four blocking calls to the payment request facade so that callers get either the facade's
- * result or a neutral default. Each method obtains the facade through FacadeClient.blocking and
- * forwards the federated key. On an EJBException the exception goes to the shared
- * SystemExceptionHandler instead of being rethrown, so callers must read null, or false, as a
- * failed call. The class holds no state, so calls can come in any order.
+ * result or a neutral default. Each of the four wrapping methods obtains the facade through
+ * FacadeClient.blocking and forwards the federated key. On an EJBException the exception goes to
+ * the shared SystemExceptionHandler instead of being rethrown, so callers must read null, or false,
+ * as a failed call. The class holds no state, so the single calls can come in any order. For
+ * sending, getFormattedSpecificationAndMarkAsSent chains the formatted specification and the sent
+ * marking, and marks a request only after its document came back.
  */
 package com.dorviren.clublead.client.gl.ar.common;
 
@@ -50,6 +52,10 @@
         return specificationDTO;
     }
 
+	/**
+	 * Fetches the formatted specification with invoice number. Returns null when the facade throws
+	 * an EJBException, after the handler has run.
+	 */
 	public MIMEDocument getFormattedSpecification(FederatedIntegerSubKey paymentRequestKey) {
 		MIMEDocument mimeDocument = null;
 		try {
@@ -63,6 +69,10 @@
         return mimeDocument;
 	}
 	
+	/**
+	 * Marks the payment request specification as sent. Returns false when the facade throws an
+	 * EJBException, after the handler has run.
+	 */
 	public boolean markPaymentRequestAsSent(FederatedIntegerSubKey paymentRequestKey) {
 		// Starts as false, so a failed call reads as not marked. Otherwise the flag comes straight
 		// from the facade.
@@ -74,6 +84,24 @@
         }
 		return wasMarked;
 	}
+
+	/**
+	 * Fetches the formatted specification and then marks the payment request as sent, so a request
+	 * is never recorded as sent without a document to send. Returns null, leaving the request
+	 * unmarked, when the document could not be fetched. Also returns null when the request was not
+	 * marked, so the caller does not send a specification that is not recorded as sent. Failures
+	 * have already been passed to the handler by the two calls.
+	 */
+	public MIMEDocument getFormattedSpecificationAndMarkAsSent(FederatedIntegerSubKey paymentRequestKey) {
+		MIMEDocument mimeDocument = getFormattedSpecification(paymentRequestKey);
+		if (mimeDocument == null) {
+			return null;
+		}
+		if (!markPaymentRequestAsSent(paymentRequestKey)) {
+			return null;
+		}
+		return mimeDocument;
+	}
 	
 	
 }
